When one screen shows several visible instances of the same fragment class, views inside any of them are attributed to the wrong fragment. Examples are two cards side by side, or the same fragment class nested under two parent fragments. Today the lookup from a clicked view takes the first visible fragment whose class name matches the tag. Which instance is chosen depends on list order, not on which one holds the view. Click and layout events should name the instance that actually hosts the view. Cases with no such ambiguity should resolve exactly as they do now.

getFragmentFromView walks up from the view to the first ancestor tagged with hina_cloud_tag_view_fragment_name2 and keeps only the class name string from that tag. It then asks the support manager's fragment list, and if that yields nothing the framework manager's list, for a visible fragment of that class. findFragment returns the first fragment in depth-first order whose class name equals the tag and for which isFragmentVisible is true. The view itself plays no part in the search once the name has been read from it.

That is the weakness. The name only narrows the search to a class, and a class can have several visible instances at once. A layout can host two instances of the same card fragment in two containers. Two different parent fragments can each hold a child of the same class. Every one of them can be resumed, not hidden, and hinted visible. findFragment hands back whichever comes first in the manager's list. Both the click path and the layout path resolve fragments through this method, so both would report the first card's instance for a click inside the second card.

The information needed to disambiguate is already in hand. The walk up the tree stops at the tagged view, and the tag is probably set on the fragment's root view when that view is created. Each candidate fragment can report its root view through getView. The instance that hosts the click is the one whose root view is the tagged view, or an ancestor of it if the library wraps the root. getView can be called the same way the file already calls isResumed and isHidden, through callMethod with a default. Passing null as the default means a fragment without a view simply cannot own anything.

I want the result to stay exactly as it is whenever ownership cannot decide. So the search keeps two things: the first visible name match it meets, and the closest owner. The first match is exactly what the present code returns, because the traversal order stays the same. The closest owner is the match whose root view sits the fewest steps above the tagged view, with zero meaning the root view is the tagged view itself. At the end the owner wins if there is one; otherwise the first match is returned. When only one instance is visible, or none of them holds the tagged view, callers get the same object as today.

Another approach would be to skip class names and test every fragment's root view against the view's ancestors. That would drop the tag the rest of the SDK relies on. It would also start reporting fragments whose class never tagged anything. Keeping the name as the filter and using the view only to choose among same-named instances is the narrower change. It also keeps the visibility rule: a hidden or paused instance is still skipped even if it owns the view, exactly as findFragment skips it now.

To carry this state through the recursion, I replace findFragment's return value with a small private holder, FragmentMatch. It stores the name, the tagged view, the first match, and the best owner with its distance. findFragment becomes void and offers each visible name match to the holder. The traversal must change in two ways. First, it can no longer return at the first match; a later sibling may be the owner. Second, it must also descend into the children of a matched fragment, since a nested instance of the same class would sit closer to the tagged view. Descending after a match keeps the preorder that decides which match is first, so the fallback is unchanged.

Searching everything costs more reflection per click than the current early exit. One early exit still holds, though: once some instance's root view is the tagged view itself, nothing can beat distance zero. The loop checks for that before each fragment and returns. The second manager is searched only if the first did not produce an exact owner. In the common single-fragment case, that means the walk through one manager usually ends at that fragment's subtree.

The two managers now feed one holder instead of being tried one after the other. Previously the framework manager was consulted only when the support manager had no visible match at all. Now a support-manager match that does not own the view lets the framework manager be searched for one that does. The fallback is still the first match from the support manager when one exists, and the framework manager's first match otherwise. The comment about a missing getSupportFragmentManager needs rewording. It should say that both managers are searched, support first, and that the framework manager alone counts when reflection fails. The javadoc of getFragmentFromView and the header comment describe choosing "a visible fragment of that class", so they should also mention the preference for the instance holding the tagged view.

The distance helper takes the fragment and the tagged view. It returns -1 when the tagged view is null, when getView returns something other than a View, or when climbing from the tagged view never reaches the root. Otherwise it returns the number of steps climbed. The climb uses the same parent step the tag walk uses. I pull that step into a parentOf helper so both loops share it instead of repeating the instanceof test on ViewParent. On equal distances the earlier instance is kept, since the comparison is strict. Two distinct fragments cannot share a root view, so a tie at a real distance should not happen anyway.

Take an activity whose support manager lists cardA and cardB, both of class CardFragment, both resumed, shown, and hinted visible. A button inside cardB is clicked. The walk stops at cardB's root view, tagged with the CardFragment name. Today findFragment meets cardA first, sees the name match and visibility, and returns cardA. Under the new lines, cardA is recorded as the first match, but its root view is not above the tagged view, so its distance is -1. cardB comes next; its root view is the tagged view, distance 0, so it becomes the owner. The exact-owner check stops the search, and cardB is returned.

Now take a single visible CardFragment whose root view is wrapped by a container the library inserted. The tag sits on the inner view and getView returns the wrapper. The climb reaches the wrapper after one step, so the distance is 1 and that fragment is returned, as it is today. Since the owner is not exact, the framework manager is also searched, normally without finding anything. If a fragment's view has already been destroyed while it still reports resumed, getView gives null. Its distance is -1, and it can only come back as the fallback, again matching today's answer.

The public signatures of getFragmentFromView and isFragmentVisible stay unchanged, so every caller compiles as before. isFragmentVisible itself is not touched, so the page-view and page-leave callbacks behave as before. Callers still receive the fragment as an Object or null. The only difference they can notice is which instance comes back when several visible instances of one class exist and one of them holds the view. The outer try in getFragmentFromView still wraps the whole search, so a reflection failure inside it is still logged and answered with null.

A test should set up two visible instances of one fragment class in separate containers and resolve a view inside the second one. The result must be the second instance, where the present code gives the first. It should pin down that a single visible instance is still found when its getView returns a wrapper above the tagged view. It should check that the first match in depth-first order is still returned when no instance's root view lies above the tagged view. It should check that a hidden instance owning the view is still skipped in favour of a visible one elsewhere. Finally, it should check that a tagged view whose fragment exists only in the framework manager still resolves when the activity has no support manager.

The class stays free of compile-time fragment dependencies: getView is reached by name like every other fragment method here. No new imports are needed, since View, ViewParent and List are already imported. The holder and the helpers stay private, so the file's public surface does not grow.

@@ -1,9 +1,10 @@
 /*
  * Finds and tests fragments without compiling against any fragment class, by calling methods by
  * name through reflection. getFragmentFromView walks up from a view to the nearest fragment-name
- * tag. It then searches the activity's support manager, then its framework manager, recursing into
- * child managers, for a visible fragment of that class. isFragmentVisible checks resumed, hidden
- * and user-visible-hint state for a fragment and every parent; the page-view callbacks use it too.
+ * tag. It then searches the activity's support manager and its framework manager, recursing into
+ * child managers, for visible fragments of that class, preferring the one whose root view holds the
+ * tagged view. isFragmentVisible checks resumed, hidden and user-visible-hint state for a fragment
+ * and every parent; the page-view callbacks use it too.
  */
 package com.zennotec.analytics.autotrack.utils;
 
@@ -24,31 +25,35 @@
 
     /**
      * The visible fragment of the activity whose class name is tagged on the view or one of its
-     * parents (hina_cloud_tag_view_fragment_name2); null when none is tagged or found.
+     * parents (hina_cloud_tag_view_fragment_name2); null when none is tagged or found. When several
+     * visible instances of that class exist, the one whose root view holds the tagged view wins; if
+     * none of them holds it, the first one found is returned.
      */
     public static Object getFragmentFromView(View view, Activity activity) {
         try {
             String fragmentName = null;
+            View taggedView = null;
             View current = view;
             // Stops at the first tagged ancestor, so with nested fragments the innermost one wins.
             while (current != null && fragmentName == null) {
                 Object tag = current.getTag(R.id.hina_cloud_tag_view_fragment_name2);
                 if (tag instanceof String) {
                     fragmentName = (String) tag;
+                    taggedView = current;
                 }
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
+                current = parentOf(current);
             }
             if (fragmentName == null || activity == null) {
                 return null;
             }
-            // The support manager is tried first. Without getSupportFragmentManager the reflection
-            // fails, invokeList returns null, and the framework manager is searched instead.
-            Object fragment = findFragment(invokeList(activity, "getSupportFragmentManager"), fragmentName);
-            if (fragment == null) {
-                fragment = findFragment(invokeList(activity, "getFragmentManager"), fragmentName);
-            }
-            return fragment;
+            // Both managers are searched, support first. Without getSupportFragmentManager the
+            // reflection fails, invokeList returns null, and only the framework manager counts.
+            FragmentMatch match = new FragmentMatch(fragmentName, taggedView);
+            findFragment(invokeList(activity, "getSupportFragmentManager"), match);
+            if (!match.isExact()) {
+                findFragment(invokeList(activity, "getFragmentManager"), match);
+            }
+            return match.result();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return null;
@@ -68,26 +73,54 @@
         return null;
     }
 
-    private static Object findFragment(List<?> fragments, String fragmentName) {
+    private static void findFragment(List<?> fragments, FragmentMatch match) {
         if (fragments == null) {
-            return null;
+            return;
         }
         for (Object fragment : fragments) {
+            // An instance whose root view is the tagged view itself cannot be beaten.
+            if (match.isExact()) {
+                return;
+            }
             if (fragment == null) {
                 continue;
             }
             // A name match alone is not enough. A hidden or paused instance of the same class is
             // skipped, so a visible instance elsewhere in the tree can still be found.
-            if (fragmentName.equals(fragment.getClass().getName()) && isFragmentVisible(fragment)) {
-                return fragment;
-            }
-            // Depth-first: a fragment's children are searched before its later siblings.
-            Object child = findFragment(invokeList(fragment, "getChildFragmentManager"), fragmentName);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+            if (match.fragmentName.equals(fragment.getClass().getName()) && isFragmentVisible(fragment)) {
+                match.offer(fragment);
+            }
+            // Depth-first: a fragment's children are searched before its later siblings, after a
+            // match too, since a nested instance may hold the tagged view more closely.
+            findFragment(invokeList(fragment, "getChildFragmentManager"), match);
+        }
+    }
+
+    /**
+     * Steps from the tagged view up to the fragment's root view, 0 when they are the same view, or
+     * -1 when the fragment has no root view or its root view is not an ancestor of the tagged view.
+     */
+    private static int distanceToRoot(Object fragment, View taggedView) {
+        if (taggedView == null) {
+            return -1;
+        }
+        Object root = callMethod(fragment.getClass(), fragment, "getView", null);
+        if (!(root instanceof View)) {
+            return -1;
+        }
+        int distance = 0;
+        for (View current = taggedView; current != null; current = parentOf(current)) {
+            if (current == root) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -129,4 +162,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The name matches of one search: the visible instance whose root view is closest above the
+     * tagged view, and the first visible instance found, returned when none holds the view.
+     */
+    private static final class FragmentMatch {
+        private final String fragmentName;
+        private final View taggedView;
+        private Object owner;
+        private int ownerDistance = -1;
+        private Object firstFound;
+
+        FragmentMatch(String fragmentName, View taggedView) {
+            this.fragmentName = fragmentName;
+            this.taggedView = taggedView;
+        }
+
+        void offer(Object fragment) {
+            if (firstFound == null) {
+                firstFound = fragment;
+            }
+            int distance = distanceToRoot(fragment, taggedView);
+            if (distance >= 0 && (owner == null || distance < ownerDistance)) {
+                owner = fragment;
+                ownerDistance = distance;
+            }
+        }
+
+        boolean isExact() {
+            return owner != null && ownerDistance == 0;
+        }
+
+        Object result() {
+            return owner != null ? owner : firstFound;
+        }
+    }
 }
